The navigation drawer has no way to show which link is the current page. Every link row looks the same no matter what the web view has loaded, so users cannot tell where they are in the event's menu. The screen that owns the adapter should be able to mark one link row as current. That row should be drawn selected and in bold, and the mark should move when the user goes elsewhere. Headings, the title and the footer can never carry the mark. Rebuilding the menu should drop a mark that may no longer point at the same link.

Today the link case of onBindViewHolder draws a row from its own data and nothing else: the icon from the detail or summary, the text from subtitle or label, the link colour and the badge. No state in the adapter tells one link row apart from the others. The activity that hosts the drawer gets clicks through OnItemClickListener and fetches the row with getItem(position), but it has no way to tell the adapter which row it just opened, so the drawer can never reflect the current page.

I want the adapter to hold one selected position. The caller sets it through a new public setter, and the link binding reads it. I key it by position rather than by some field of WebViewAction for three reasons. The click callback already hands the caller a position. getItemId treats positions as identities. And the only row fields this adapter reads are label, summary, detail, title, subtitle, MIME type, source URL, message and flags. None of those is a reliable unique key, because labels can repeat between groups. A caller that wants a different key can still find the position through getItem.

Positions have a known weakness, which the comment on getItemId already names: setMenu may shift rows. I accept it openly. setMenu resets the selection to RecyclerView.NO_POSITION right after items.clear(), so a stale mark can never land on an unrelated row. The caller can set it again after rebuilding. setNotificationBadge only changes a message and keeps every row in place, so it leaves the selection alone. Its full refresh redraws the mark where it was.

The setter validates its input. The mark is accepted only when the position is between 0 and items.size() - 1 and that row's flags are 2. Any other value clears it, including NO_POSITION, a negative number, an index past the end, or the title, a heading or the footer. Clearing is therefore the same call with NO_POSITION. I could refresh with notifyDataSetChanged the way setNotificationBadge does, but only two rows can change here. So the setter calls notifyItemChanged on the old position and on the new one, skips whichever is NO_POSITION, and does nothing when the value is unchanged. A getter returns the current mark so the caller can restore it or check it.

Binding has to set the state on every link row, not just on the selected one, because RecyclerView reuses holders across positions. A holder once bound to the selected row must be reset when it is reused elsewhere. I call navItemContainer.setSelected(selected), so a state-list background in the layout can react to the mark. I also switch navItemText between bold and normal. For the bold switch I capture the text view's typeface in the ItemViewHolder constructor, right after ButterKnife.bind, and always call setTypeface(defaultTextTypeface, style). Passing the view's current typeface does not work: after one bold bind it would already be the bold one, and asking for NORMAL with it would keep it bold. A null family would throw away any font the layout declares. If the layout itself makes the text bold, the selected row only differs through the selected state, which is acceptable.

Here is an example. One group with three links gives the title at 0, the heading at 1, links at 2, 3 and 4, and the footer at 5. My Profile takes position 2 when notifications are enabled. Today every link binds alike and no call changes that. With the new lines, setSelectedPosition(3) moves the mark from NO_POSITION to 3 and refreshes only row 3, which binds selected and bold. A later setSelectedPosition(1) hits the heading, so the mark is cleared and only row 3 is refreshed, now back to normal. A later setMenu call gives a getSelectedPosition() of NO_POSITION.

Callers that never call the new setter see no difference. selectedPosition starts as NO_POSITION, and a bound position is never negative, so no row is ever drawn selected. Every link row gets setSelected(false) and its original typeface with NORMAL style, which matches its inflated look. The click listeners, the badge logic and the other view types are untouched.

A test should pin down several things. Only flag-2 positions are accepted. Out-of-range values and other row kinds clear the mark. Moving the mark notifies exactly the old and new rows, and repeating the same value notifies nothing. setMenu resets the mark. A holder rebound from the selected row to another link comes back not selected and not bold.

@@ -66,6 +66,11 @@
      * It stays null when no JSON is stored, and then no recolouring happens.
      */
     private String linkColor;
+    /**
+     * Position of the link row drawn as the current page, or RecyclerView.NO_POSITION when no row
+     * is marked. setMenu resets it because rebuilt rows may land at different positions.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NavigationAdapter(Context context, String banner) {
         this.context = context;
@@ -93,6 +98,34 @@
     }
 
     /**
+     * Marks the link row at the given position as the current page, so it is drawn selected and
+     * in bold, and clears the mark from the row that held it before. A position that is out of
+     * range or is not a link row, including RecyclerView.NO_POSITION, clears the mark. Only the
+     * old and new rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position >= 0 && position < items.size() && items.get(position).getFlags() == 2) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Rebuilds the whole list in order: the title row, then each group's heading and its links,
      * then the footer. For example, two groups with three and one links, with notifications
      * enabled, give 1 + (1 + 1 + 3) + (1 + 1) + 1 = 9 rows; an empty group list gives just the
@@ -101,6 +134,8 @@
     public void setMenu(List<MenuGroup> menuGroups) {
         // Clearing first keeps repeated calls from stacking rows.
         items.clear();
+        // The old positions no longer describe the new rows, so the current-page mark is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
 
         // event title header at the top of the list
         WebViewAction row = new WebViewAction();
@@ -361,6 +396,12 @@
                         // do nothing
                     }
                 }
+                // Every link row sets its selected state, since holders are reused between
+                // positions and a row once drawn as the current page must be reset.
+                boolean selected = position == selectedPosition;
+                ((ItemViewHolder) holder).navItemContainer.setSelected(selected);
+                ((ItemViewHolder) holder).navItemText.setTypeface(((ItemViewHolder) holder).defaultTextTypeface,
+                        selected ? Typeface.BOLD : Typeface.NORMAL);
                 // setMenu sets no message, so only setNotificationBadge makes a badge appear.
                 String badgeCount = webViewAction.getMessage();
                 if (badgeCount != null && !TextUtils.isEmpty(badgeCount)) {
@@ -441,10 +482,13 @@
         TextView navItemText;
         @BindView(R.id.badge_count)
         TextView badgeCount;
+        // The text typeface as inflated, so a row can drop the bold style after it loses the mark.
+        final Typeface defaultTextTypeface;
 
         public ItemViewHolder(android.view.View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTextTypeface = navItemText.getTypeface();
             itemView.setOnClickListener(this);
         }
 
